The order-check result bean is laid out so that a property's pieces sit far apart. In the outer class, every getter comes first and every setter after, so the two accessors for one property are never next to each other. In the nested pay-popup event, the Chinese field descriptions are all in one comment above `event`. Javadoc and IDEs attach that comment only to `event`, so `order_id`, `total_pay_money` and the other fields show no description. The fields are also indented off by one space.

Each property should read in one place. Behaviour, field names and Gson mapping must stay exactly as they are.

The outer class has three properties: `id`, `pay_popup_event` and `pay_status`. Their accessors come in two runs. All three getters appear in field order, then all three setters in the same order. Anyone changing a property has to edit two places several methods apart, and it is easy to change one and miss the other. Nothing else in the accessors is complicated. The only fix needed is their order.

The nested `PayPopupEvent` has a different problem. One block comment above `event` lists five `name:description` pairs, one for each field of the nested class. Javadoc attaches a doc comment to the next declaration only. So the comment is documentation for `event` alone, and it wrongly describes four other fields. Hovering over `order_number` or `total_pay_money` shows nothing. These are the fields a caller reads when the server sends a pay popup, so they are the ones that most need a description.

Two small layout problems sit in the same lines. The fields are indented nine spaces instead of eight, and the popup list's comment is indented the same. The class declaration has a double space in `public static  class`. These count only because I am rewriting those same lines anyway.

For the outer class I reorder the accessors into getter-setter pairs, still in field order: `getId`/`setId`, then `getPay_popup_event`/`setPay_popup_event`, then `getPay_status`/`setPay_status`. There is another option: group the methods by field and move each field declaration next to its accessors. I reject it. Gson and other reflective tools walk declared fields in declaration order, and the field block should stay untouched. Moving only methods keeps every field where it is and in the same order. It also keeps the existing `pay_status` doc comment on its field.

Java serialization also constrains this. The class is `Serializable` but declares no `serialVersionUID`. The default UID is computed from the class's members after the spec sorts them by name, so the order of methods in the source does not affect it. Adding or removing a public method would change it. For that reason I add no convenience accessor and remove none. Every signature stays, so default-UID compatibility with any stored instance is kept.

For the nested class, each field gets its own Javadoc with the description that used to stand next to its name in the shared block: 事件 for `event`, 订单id for `order_id`, 订单编号 for `order_number`, 支付金额 for `total_pay_money`. For `popup_ids` I merge 弹窗id列表 into the comment that already sits there. That comment explains that the list reference is stored and returned as given. It is still true, so I keep its wording and only prefix the description, rewrapping the lines to fit. I considered putting a one-line comment after each field instead. I reject that because tools do not show end-of-line comments, and the rest of the class uses block Javadoc.

Callers must see no difference. One caller parses the nested type with `new Gson().fromJson(dataStr, CheckOrderResult.PayPopupEvent.class)`. Gson matches JSON keys to field names. `event`, `order_id`, `order_number`, `total_pay_money` and `popup_ids` keep the same characters, the same `private` modifier and the same types. Another caller receives the outer type inside a `BaseResponse<CheckOrderResult>`. Its fields are untouched, and the reordered methods have unchanged signatures.

Take this input: `{"event":"pay_success","order_id":"42","order_number":"N-1","total_pay_money":"6.00","popup_ids":["a","b"]}`. Today it yields a `PayPopupEvent` whose `order_number` holds `"N-1"` and whose `popup_ids` holds a two-element list `["a","b"]`. Under the new layout the same fields receive the same values, because the field names are the only thing Gson consults here. For the outer class, `{"id":"7","pay_status":1}` gives `id` `"7"`, `pay_status` `1` and a null `pay_popup_event` now. It gives the same afterward, since neither the fields nor the accessor bodies change.

Edge cases are few because no logic moves. A missing `popup_ids` key still leaves the field null. An empty array still gives an empty list. The class stays `static`, so Gson can still create it without an enclosing instance. The nested class's own Javadoc sits just above the declaration and is still accurate. Other comments stay true after this reshuffle. The note on `pay_popup_event` says nothing in the class creates it. The file header says the outer `toString` prints only `id` and status. Neither depends on the order of the accessors.

A test should pin down the wire contract, not the layout. It should parse the sample JSON above into `PayPopupEvent` and assert each getter's value, including that `getPopup_ids()` returns the same list instance that a matching `setPopup_ids` call stored. It should do the same for `CheckOrderResult` with and without a `pay_popup_event` object. A reflective check that the declared field names and their order are unchanged would catch any later attempt to move fields for readability.

@@ -27,20 +27,20 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public PayPopupEvent getPay_popup_event() {
         return pay_popup_event;
     }
 
+    public void setPay_popup_event(PayPopupEvent pay_popup_event) {
+        this.pay_popup_event = pay_popup_event;
+    }
+
     public int getPay_status() {
         return pay_status;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPay_popup_event(PayPopupEvent pay_popup_event) {
-        this.pay_popup_event = pay_popup_event;
     }
 
     public void setPay_status(int pay_status) {
@@ -62,23 +62,28 @@
     /**
      * Static nested class, so it can be created without an enclosing CheckOrderResult.
      */
-    public static  class PayPopupEvent {
+    public static class PayPopupEvent {
         /**
-         * event:事件
-         * order_id:订单id
-         * order_number:订单编号
-         * total_pay_money:支付金额
-         * popup_ids:弹窗id列表
+         * 事件
          */
-         private String event;
-         private String order_id;
-         private String order_number;
-         private String total_pay_money;
-         /**
-          * The list reference is stored and returned as given, so changes made through either the
-          * caller's list or getPopup_ids show up in the other.
-          */
-         private List<String> popup_ids;
+        private String event;
+        /**
+         * 订单id
+         */
+        private String order_id;
+        /**
+         * 订单编号
+         */
+        private String order_number;
+        /**
+         * 支付金额
+         */
+        private String total_pay_money;
+        /**
+         * 弹窗id列表. The list reference is stored and returned as given, so changes made through
+         * either the caller's list or getPopup_ids show up in the other.
+         */
+        private List<String> popup_ids;
 
 
         public String getEvent() {
